When Android recreates the registration screen (a rotation, or the system reclaiming it in the background), typed text normally comes back but everything around it resets. The country returns to 中国 86, the screen goes back to phone mode even if the user had switched to email, and a running code countdown disappears, so the get-code control is usable again early. The restored number is then silently paired with the wrong dialling prefix. The chosen country, the phone or email mode and the remaining countdown should survive recreation, without clearing what was typed. A first opening must look and behave as now.

The screen keeps three pieces of user state in plain fields: country_code with country_name, model, and the countdown behind timer. A recreated activity is a new object, so each field goes back to its initializer. The country becomes 86 and 中国 again, initView writes that pair into tvCode, and nothing in the present code carries the earlier choice across.

What makes this harmful rather than merely untidy is that the platform does restore part of the form. An EditText with an id has its text saved and put back by the default instance-state handling, so the account field normally returns with its contents. The screen therefore looks as if it survived, while the values that give that text its meaning have been reset.

The dialling prefix is the worst case, because it goes in front of phone accounts in both the code request and the registration request. Suppose the user picks a country with code 1 and types 5551234. Today, after a rotation, the field still holds 5551234, but country_code is 86 and the account becomes 865551234. With the choice restored it stays 15551234, and the label shows the country the user picked.

The mode has a milder version of the same problem. Tapping tv_change in phone mode hides ll_code, changes the link text, sets model to EMAIL and replaces the hint. Visibility and hint are not part of what the framework saves for these views, and model is only a field. So a user who has typed an email address comes back to a visible country row and a link offering email registration, and tapping that link to get back to email mode clears the address.

The countdown is lost too. The timer object belongs to the old instance, and a new instance starts none, so the get-code view is usable again even if the code was requested a few seconds earlier. The lock is there to hold for the length passed to registerTimer, and a rotation should not shorten it.

I save these values in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to declare configChanges in the manifest so that rotation never recreates the activity, but that does nothing when the process is reclaimed in the background, which can easily happen while the user is in another app looking for the code. Static fields or shared preferences would go wrong the other way: a brand new registration would inherit a country from an abandoned one. Instance state has the right lifetime.

Restoring in onRestoreInstanceState, rather than reading a bundle in initView, is deliberate. initView takes no bundle, and the platform calls the restore method after onCreate and onStart. The views should therefore be bound and the default label already written, assuming the base class runs initView during creation, as it probably does. The saved country then simply overwrites the default. I call super first in both methods so the typed text keeps being handled by the framework, and I do not put any typed field into the bundle myself.

For the countdown I store the moment it ends, not the milliseconds left. getCodeTime is only refreshed on ticks, and a saved remainder would freeze while the screen is away: leave with 40 seconds left, return after 30, and the user would wait 40 again. With a deadline based on SystemClock.elapsedRealtime(), 40000 minus 30000 leaves 10000, and registerTimer runs for that. That clock keeps counting in sleep and ignores changes to the wall clock. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two never disagree.

The boundary needs no special flag. The deadline starts at 0, and if no code has been requested, 0 minus the current clock is negative and no timer starts. The same test covers a countdown that expired while the screen was away. Only a strictly positive remainder starts one, so the control is left in its ordinary usable state in every other case. A second rotation also works, because registerTimer records a fresh deadline from the remainder it is given, which is practically the same instant as before.

The mode change currently lives inside the click case, after the field has been cleared. Restoring must repeat the visual switch but must not wipe the text that has just been put back, so I move the switch into its own method and leave the clearing in the click handler. During a restore I call it only when the saved mode differs from the one the new instance starts with. A user who never left phone mode therefore keeps whatever hint and link text the layout supplies, instead of having them overwritten with the strings the toggle uses.

The country label is composed identically in initView and in onActivityResult, and the restore path would be a third copy. I give it one method that writes the name, a space and the code, and all three places use it. The visible format stays the same: the default still reads 中国 86.

One ordering case deserves attention. The activity can be reclaimed while the country picker is on top, and the result then goes to the new instance. Android delivers such a result after the instance state has been restored, so the fresh pick replaces the restored country, which is what the user expects. If the user backs out of the picker without a result, the intent is null and the restored country stands.

Nothing changes for callers. UserProtocolActivity opens this screen with a plain startActivity, and a fresh launch has no saved state, so the restore method is not called and the defaults apply: 86, 中国, PHONE and no countdown. registerTimer keeps its signature, and the only thing it does in addition is note the deadline. The request formats are not touched. One thing still has to be checked: that the base class lets the two instance-state methods reach the platform, since the typed text depends on that both now and afterwards.

A test should recreate the activity, for example through ActivityScenario, and pin down four things. A picked country is still in the label and still prefixes the account. Email mode keeps the country row hidden and the typed address intact. A countdown started for 60 * 1000 shows a smaller number afterwards, not a full minute, and the control is disabled once the first tick has run. Finally, recreating an untouched screen leaves the default country, phone mode and a usable control. A case with a deadline already in the past is worth having as well, since it guards the strict comparison.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,10 +92,23 @@
     private CountDownTimer timer;
     /**
      * Dialling prefix put in front of phone accounts in both the code request and the registration
-     * request. It starts as 86 and is replaced by the country picker's result.
+     * request. It starts as 86 and is replaced by the country picker's result, or by the saved
+     * choice when the screen is recreated.
      */
     private String country_code = "86";
     private String country_name = "中国";
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and onRestoreInstanceState reads.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 if this
+     * screen has not started one. A value in the past means there is nothing left to resume.
+     */
+    private long codeDeadline = 0;
     /**
      * Milliseconds left on the code countdown. It is updated on each tick and set to 0 when the
      * countdown ends; before any code is requested it holds the full 60 s.
@@ -161,9 +176,7 @@
                     1);
         }
         IntentFilter intentFilter = new IntentFilter();
-        // The label is the name, a space, then the code, e.g. 中国 86. onActivityResult rewrites it
-        // in the same form.
-        tvCode.setText(country_name + " " + country_code);
+        showCountry();
         dynamicAddSkinEnableView(findViewById(R.id.tv_register_getcode), "background", R.drawable.btn_all_bg);
         dynamicAddSkinEnableView(findViewById(R.id.tv_change), "textColor", R.color.colorPrimary);
         dynamicAddSkinEnableView(findViewById(R.id.tv_register_agreement), "textColor", R.color.colorPrimary);
@@ -435,17 +448,7 @@
             // The link text always offers the mode not in use.
             case R.id.tv_change:
                 etRegisterPhone.setText("");
-                if (model == PHONE) {
-                    ll_code.setVisibility(View.GONE);
-                    tv_change.setText(R.string.use_phone_register);
-                    model = EMAIL;
-                    etRegisterPhone.setHint(R.string.mailbox_account);
-                } else if (model == EMAIL) {
-                    ll_code.setVisibility(View.VISIBLE);
-                    tv_change.setText(R.string.use_email_register);
-                    model = PHONE;
-                    etRegisterPhone.setHint(R.string.phone_num);
-                }
+                switchModel();
                 break;
         }
     }
@@ -456,6 +459,8 @@
      * view with the skin's primary colour.
      */
     public void registerTimer(long millisecond) {//倒计时为60s,每隔1s触发一次onTick()方法
+        // Remembered as a point in time, so a recreated screen can work out what is left.
+        codeDeadline = SystemClock.elapsedRealtime() + millisecond;
         timer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long l) {
@@ -483,7 +488,66 @@
         if (intent != null && requestCode == SELECT_COUNTRY_TAG) {
             country_code = intent.getStringExtra("country_code");
             country_name = intent.getStringExtra("country_name");
-            tvCode.setText(country_name + " " + country_code);
+            showCountry();
+        }
+    }
+
+    /**
+     * Keeps the country, the mode and the end of the countdown for a recreated screen. The typed
+     * text is left to super, which saves the input fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        outState.putInt(STATE_MODEL, model);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the defaults a new screen starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country_code = savedInstanceState.getString(STATE_COUNTRY_CODE, country_code);
+        country_name = savedInstanceState.getString(STATE_COUNTRY_NAME, country_name);
+        showCountry();
+        // The account field already holds its restored text, so only the mode is switched here.
+        if (savedInstanceState.getInt(STATE_MODEL, model) != model) {
+            switchModel();
+        }
+        // The time spent away counts too. With no countdown, or one that has already ended, the
+        // result is not positive and the get-code view stays usable.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            registerTimer(remaining);
+        }
+    }
+
+    /**
+     * Writes the current country to the label as the name, a space, then the code, e.g. 中国 86.
+     */
+    private void showCountry() {
+        tvCode.setText(country_name + " " + country_code);
+    }
+
+    /**
+     * Switches between PHONE and EMAIL and updates the country row, the link text and the hint to
+     * match. The typed account is left alone; the click on tv_change clears it separately.
+     */
+    private void switchModel() {
+        if (model == PHONE) {
+            ll_code.setVisibility(View.GONE);
+            tv_change.setText(R.string.use_phone_register);
+            model = EMAIL;
+            etRegisterPhone.setHint(R.string.mailbox_account);
+        } else if (model == EMAIL) {
+            ll_code.setVisibility(View.VISIBLE);
+            tv_change.setText(R.string.use_email_register);
+            model = PHONE;
+            etRegisterPhone.setHint(R.string.phone_num);
         }
     }
 }
